The height and weight halves of the profile card each spell out, unit by unit, which views are shown and what the rows announce. Pounds and kilograms run the same sequence with only their strings differing, the weight label sits in a variable named for height, and every unit repeats the show or hide calls for the inches or stone views. Please simplify this so each rule is stated once and a unit only says what is particular to it. Visible fields, labels, spoken descriptions and the failure on an unknown weight unit must all stay as they are.

The card has two measurements that can each need a second field: inches next to feet, and stone next to pounds. When the unit changes, three things have to follow it: the text of the unit label, whether the second field and its label are visible, and the content description of both rows. The present code handles all three separately inside every unit's branch, so the same small rules are written out again and again, and someone reading it has to compare the branches to find the real differences.

The weight side is the worst of it. The POUND and KILOGRAM cases each append the text of weightField, set weightUnitLabel, append a spoken unit, hide stoneField and hide stoneLabel. Only two string resources differ between them. The STONE case does the same job in the same order, with the stoneLabel text set as well, stoneField as the spoken text and the two views shown instead of hidden. On top of that, the string loaded from settings_weight_label is held in a local called heightText, which is simply wrong and looks like a leftover from copying the height side.

The height side has a milder form of the same thing. The imperial branch makes heightInchesField and heightInchesLabel visible, the other branch makes them gone, and afterwards the finished description is converted to a string twice, once for each row. The weight side ends with the same pair of calls on its own two rows. The visibility rule is really one sentence for both measurements: the second field and its label appear together exactly when the unit needs them.

I want the weight switch to do nothing but choose. Each case picks a label resource and a spoken unit resource, and STONE also swaps the spoken field from weightField to stoneField. The work that uses those choices then happens once, after the switch. Two small static helpers carry what height and weight share: one sets a field and its label to visible or gone from a boolean, the other puts one description on a pair of rows. The misnamed local disappears because the label is read right where the description is put together.

I consider letting POUND and KILOGRAM fall into a shared case, but they still need different strings, so that would bring back a conditional inside the case. Moving the resource ids onto WeightUnit would tie a unit type to this card's wording and reach beyond this class. I also leave the height branches as an if with a builder, because the imperial description reads two fields and two unit strings while the metric one reads a single field. Forcing both through the weight shape would hide a real difference.

Taking kilograms with weightField holding 72.46, the present code builds the weight label, then 72.46, then the settings_weight_unit_kg text, sets the label to settings_unit_kg and hides the stone views. With the new lines the switch selects those same two resources, spokenField remains weightField, and the comparison with WeightUnit.STONE is false, so the stone views are gone and both rows receive the identical string. Pounds goes the same way with its own pair of resources.

Stone is the case to be careful with. Suppose stoneField holds 11 and weightField holds 5.5. Today the description is the weight label, 11 and the settings_weight_unit_st text, and the remaining pounds are not announced, while weightUnitLabel shows the pound label for the remainder. I keep exactly that: spokenField becomes stoneField, the label resource is settings_unit_lb and the spoken one is settings_weight_unit_st. Whether the remainder ought to be spoken is a fair question, but it would change what users hear and does not belong in a simplification. The stoneLabel text is still set only in this case.

The default case still throws IllegalArgumentException with the same message. Because it throws, the compiler accepts the two resource variables as always assigned after the switch, so they need no placeholder value. Today an unknown unit leaves the weight views untouched, and placing the shared calls after the switch keeps that true. For height, anything other than IMPERIAL still hides the inches views, since the boolean is the same comparison the branch makes.

The height visibility calls now come after the label text is set rather than before, but all of it runs in one pass through the method, so the card ends in the same state. SettingsFragment binds the views, calls refresh and passes editor results through public methods whose signatures I leave alone. Both helpers are private, so nothing outside the class gains or loses an entry point.

A test should pin the end state for each unit rather than the order of calls. For POUND, KILOGRAM and STONE it would check the main label, the visibility of the stone field and its label, and that both weight rows carry the same expected description. Switching from STONE to KILOGRAM and back is worth covering, because a view left visible is the likeliest slip. For height, 5 and 11 in imperial should give one description on both rows with the inches views visible, and metric should hide them.

@@ -259,8 +259,6 @@
     StringBuilder contentDescription =
         new StringBuilder(resources.getString(R.string.settings_height_label));
     if (heightUnit == LengthUnit.IMPERIAL) {
-      heightInchesField.setVisibility(View.VISIBLE);
-      heightInchesLabel.setVisibility(View.VISIBLE);
       heightUnitLabel.setText(R.string.settings_unit_feet);
       // In imperial mode the spoken description reads feet and inches from both fields. Both rows
       // get the same description so either row announces the full height.
@@ -269,14 +267,12 @@
         .append(heightInchesField.getText())
         .append(resources.getString(R.string.settings_inches_label));
     } else {
-      heightInchesField.setVisibility(View.GONE);
-      heightInchesLabel.setVisibility(View.GONE);
       heightUnitLabel.setText(R.string.settings_unit_cm);
       contentDescription.append(heightField.getText())
           .append(resources.getString(R.string.settings_height_units_label));
     }
-    heightRow.setContentDescription(contentDescription.toString());
-    heightInchesRow.setContentDescription(contentDescription.toString());
+    setSecondFieldVisible(heightInchesField, heightInchesLabel, heightUnit == LengthUnit.IMPERIAL);
+    setRowDescriptions(contentDescription.toString(), heightRow, heightInchesRow);
   }
 
   private void updateWeightFields(UserProfileDataModel currentProfile) {
@@ -319,39 +315,53 @@
 
   private void updateWeightUnitViews() {
     WeightUnit weightUnit = WeightUtils.getWeightUnit(context);
-    String heightText = resources.getString(R.string.settings_weight_label);
-    StringBuilder contentDescription = new StringBuilder(heightText);
+    // The switch only picks what differs between units; the views are updated once after it.
+    EditText spokenField = weightField;
+    int unitLabel;
+    int spokenUnit;
     switch (weightUnit) {
       case POUND:
-        contentDescription.append(weightField.getText());
-        weightUnitLabel.setText(R.string.settings_unit_lb);
-        contentDescription.append(resources.getString(R.string.settings_weight_unit_lb));
-        stoneField.setVisibility(View.GONE);
-        stoneLabel.setVisibility(View.GONE);
+        unitLabel = R.string.settings_unit_lb;
+        spokenUnit = R.string.settings_weight_unit_lb;
         break;
       case KILOGRAM:
-        contentDescription.append(weightField.getText());
-        weightUnitLabel.setText(R.string.settings_unit_kg);
-        contentDescription.append(resources.getString(R.string.settings_weight_unit_kg));
-        stoneField.setVisibility(View.GONE);
-        stoneLabel.setVisibility(View.GONE);
+        unitLabel = R.string.settings_unit_kg;
+        spokenUnit = R.string.settings_weight_unit_kg;
         break;
       case STONE:
         // In stone mode the description uses the stone count, and the weightField label switches
         // to pounds for the remainder shown beside it.
-        contentDescription.append(stoneField.getText());
+        spokenField = stoneField;
+        unitLabel = R.string.settings_unit_lb;
+        spokenUnit = R.string.settings_weight_unit_st;
         stoneLabel.setText(R.string.settings_unit_st);
-        weightUnitLabel.setText(R.string.settings_unit_lb);
-        contentDescription.append(resources.getString(R.string.settings_weight_unit_st));
-        stoneField.setVisibility(View.VISIBLE);
-        stoneLabel.setVisibility(View.VISIBLE);
         break;
       default:
         throw new IllegalArgumentException("Unknown weight unit:" + weightUnit);
     }
+    weightUnitLabel.setText(unitLabel);
+    setSecondFieldVisible(stoneField, stoneLabel, weightUnit == WeightUnit.STONE);
     // Both rows share one description, as with height.
-    weightRow.setContentDescription(contentDescription.toString());
-    weightStoneRow.setContentDescription(contentDescription.toString());
+    String contentDescription = resources.getString(R.string.settings_weight_label)
+        + spokenField.getText() + resources.getString(spokenUnit);
+    setRowDescriptions(contentDescription, weightRow, weightStoneRow);
+  }
+
+  /**
+   * Shows or hides the inches or stone field together with its label.
+   */
+  private static void setSecondFieldVisible(View field, View label, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    field.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
+
+  /**
+   * Gives both rows of a measurement the same spoken description.
+   */
+  private static void setRowDescriptions(String description, View row, View secondRow) {
+    row.setContentDescription(description);
+    secondRow.setContentDescription(description);
   }
 
   private void updateGenderSpinner() {
